Loading a donataria record into a form that already shows another one mixes the two: any field the new record leaves blank keeps the earlier record's authorization number, legend, version or date, so a document can go out with someone else's data. Loading should show only the new record, with blank fields returning to what an empty form offers: version 1.1, today's date, no text. Clearing should likewise bring back version 1.1, which it now wipes. Empty text should also be left unset in the entity the form returns, so a cleared form and an untouched one give the same result.

The trouble starts in setEntidad. Every one of its four assignments sits behind a condition: the three texts are copied only if they are not null and have a length above zero, and the date only if it is not null. When a condition fails, nothing happens to the property. That is harmless on a fresh form, but on a form that already shows a record it means the old value stays and looks as if it belonged to the new one.

A concrete pair of records shows it. Suppose the form holds version "1.1", authorization "A-100", legend "Donativo deducible" and the date 2023-03-01. Then a record arrives with version "1.1", authorization "B-200", an empty legend and no date. With the present lines the form ends up with "B-200" next to "Donativo deducible" and 2023-03-01. Two of the four values come from a record that is no longer loaded.

Nothing warns the user about this. The leftover legend is not empty and the leftover date is not null, so required-value checks have no reason to object, and getEntidad copies both into the object it returns. For a complement that states who is authorized to receive donations and since when, a wrong but plausible value is worse than a missing one. I want the blank legend to appear blank, so that the user has to supply it.

The comment on setEntidad admits the behaviour and tells callers to run clearForm first. I don't want to rely on that. DonatariaController extends PaneController with this model as its type and hands it a new DonatariaModel, so loading probably goes through generic pane code that knows setEntidad from the PaneModel contract but not clearForm, which carries no Override here. That still has to be checked, but a load that is only right after another call is fragile either way.

Following that advice has a defect of its own too. clearForm sets version to "", although the field starts life as "1.1". So a caller who clears and then loads a record without a version gets an empty version, while the same record loaded into a fresh form gets "1.1". The user who merely clears the form must also retype a value that the form offered by itself a moment earlier. Both methods therefore need the same idea of what an empty form looks like.

I settle that idea once: the version is "1.1", the authorization number and the legend are empty text, and the date is today. The first two go into constants, with the version property itself initialized from its constant, so the starting value and the reset value cannot drift apart. The date cannot be a constant, because a form may stay open past midnight, so LocalDate.now() is asked again at each reset, as clearForm already does.

The shortest repair would be to call clearForm at the top of setEntidad and leave the conditions alone. I decide against it for two reasons. Each property that the record fills would be set twice on a load, so bound controls and validators would see a blank form for a moment. Also, a null entity would wipe the form before the exception comes. Today entidad.getVersion() throws before any property is touched, and I would like to keep that.

So setEntidad first reads all four values into locals, replacing each missing one with its starting value, and only then writes them. The writing goes into one private method that clearForm uses as well, in the order version, authorization, legend, date, which both methods follow now. A null entity still produces a NullPointerException on the first read, with the form untouched. Choosing between a record's text and a fallback is a small helper, which keeps the test for empty text in one place.

The missing date deserves a thought. I could set the property to null and let the user be stopped, which is stricter. But a record without a date loaded into a fresh form shows today's date now, because the property starts with it and is not overwritten. Going to null would change that case, which works as the form intends. Falling back to today makes the used form behave like the fresh one, and that is all I am after.

getEntidad has the matching flaw on the way out. It tests the texts only against null, so the empty strings that clearForm leaves are copied as they are. The authorization and legend properties start as null, so an untouched form leaves those two setters uncalled, whereas a cleared one calls them with "". Two forms that look the same to the user thus hand over different contents. This matters more once a load can put empty text into those fields, so I use the same emptiness test there.

With the example pair, the new lines give version "1.1", authorization "B-200", legend "" and today's date, and getEntidad leaves the legend unset. For clearing, the present lines leave version at "" and then return an entity with version, authorization number and legend all set to "". The new lines put version back to "1.1", and the returned entity carries "1.1" and today's date, with the other two setters not called. An untouched form built the same day gives the same.

Some details shift slightly. Loading a record with no authorization number into an untouched form now leaves that property at "" where it used to stay null. A required-text check should probably treat the two alike, since it already meets null at the start and "" after clearForm. I keep the initial nulls rather than changing what the getters return before anything is loaded. Text made only of spaces still counts as text, as the length test has it today, and I leave that alone.

Several comments become false and have to follow: the summary at the top, which says blank incoming fields keep what the form holds, the notes on version and fecha, and those on getEntidad, setEntidad and clearForm. The public signatures stay as they are. The one group that could be surprised is code that loads a partial record on purpose to top up a form already filled in. Such a caller would now lose the earlier values, and that is the requested difference.

A test should load two records in a row, the second with blanks, and check all four properties, then repeat the load with null in place of empty text. It should check that clearForm gives version "1.1" and today's date, and that an entity taken from a cleared form has the same contents as one from a new model. A full record should come through unchanged. Last, passing null to setEntidad should throw and leave the previous values where they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the donataria complement fields (version, authorization number, legend and authorization
  * date) as JavaFX properties for a form, with one required-value validator per field combined in
- * formValidator. getEntidad copies the non-null values into a new DonatariaComplementoVO, and
- * setEntidad copies back only non-empty values. Because of that, blank incoming fields keep
- * whatever the form already holds. initialize must run before the validators, saveCommand or
- * busyProperty are used.
+ * formValidator. getEntidad copies the non-empty values into a new DonatariaComplementoVO.
+ * setEntidad shows exactly one record: a field that the record leaves blank goes back to its
+ * starting value instead of keeping what an earlier record left there. clearForm puts all fields
+ * back to those starting values, which are version "1.1", today's date and no text in the other
+ * two. initialize must run before the validators, saveCommand or busyProperty are used.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -30,15 +31,29 @@
 public class DonatariaModel implements PaneModel<DonatariaComplementoVO> {
 
 	/**
-	 * Defaults to "1.1". clearForm empties it, and versionValidator in formValidator then blocks the
-	 * form until a version is entered.
-	 */
-	private final StringProperty version = new SimpleStringProperty("1.1");
-	/**
-	 * Defaults to today, and clearForm resets it to today as well, so fechaValidator only fails if
-	 * it is set to null explicitly.
+	 * Version that the form offers as long as no record or user says otherwise.
+	 */
+	private static final String VERSION_INICIAL = "1.1";
+	/**
+	 * Content of the authorization number and the legend when there is nothing to show in them.
+	 */
+	private static final String TEXTO_INICIAL = "";
+
+	/**
+	 * Starts as VERSION_INICIAL. clearForm goes back to it, and so does setEntidad when the record
+	 * has no version, so versionValidator only blocks the form if the version is emptied by hand or
+	 * through the property.
+	 */
+	private final StringProperty version = new SimpleStringProperty(VERSION_INICIAL);
+	/**
+	 * Starts as today. clearForm resets it to the current day, and so does setEntidad when the
+	 * record has no date, so fechaValidator only fails if it is set to null explicitly.
 	 */
 	private final ObjectProperty<LocalDate> fecha = new SimpleObjectProperty<>(LocalDate.now());
+	/**
+	 * Like leyenda, null in a new model and TEXTO_INICIAL once the form has been cleared or a record
+	 * without this value has been loaded. getEntidad treats both the same way.
+	 */
 	private final StringProperty autorizacion = new SimpleStringProperty();
 	private final StringProperty leyenda = new SimpleStringProperty();
 
@@ -75,17 +90,18 @@
 	}
 
 	/**
-	 * Returns a new object on each call. Null properties leave the matching setter uncalled, but
-	 * empty strings, such as those left by clearForm, are copied as they are.
+	 * Returns a new object on each call. Null properties and empty texts leave the matching setter
+	 * uncalled, so a form emptied by clearForm gives the same contents as one that was never
+	 * filled in.
 	 */
 	@Override
 	public DonatariaComplementoVO getEntidad() {
 		DonatariaComplementoVO entidad = new DonatariaComplementoVO();
-		if (version.get() != null)
+		if (tieneTexto(version.get()))
 			entidad.setVersion(version.get());
-		if (autorizacion.get() != null)
+		if (tieneTexto(autorizacion.get()))
 			entidad.setNoAutorizacion(autorizacion.get());
-		if (leyenda.get() != null)
+		if (tieneTexto(leyenda.get()))
 			entidad.setLeyenda(leyenda.get());
 		if (fecha.get() != null)
 			entidad.setFechaAutorizacion(fecha.get());
@@ -93,31 +109,31 @@
 	}
 
 	/**
-	 * A null or empty value in the incoming entity does not overwrite the current one. To load a
-	 * record without keeping earlier values, call clearForm first.
+	 * Replaces everything the form holds with the incoming record. A null or empty value in the
+	 * record puts the field back to its starting value, so nothing of a record loaded earlier
+	 * remains and there is no need to call clearForm first.
 	 */
 	@Override
 	public void setEntidad(DonatariaComplementoVO entidad) {
 
-		if (entidad.getVersion() != null && entidad.getVersion().length() > 0)
-			version.set(entidad.getVersion());
-		if (entidad.getNoAutorizacion() != null && entidad.getNoAutorizacion().length() > 0)
-			autorizacion.set(entidad.getNoAutorizacion());
-		if (entidad.getLeyenda() != null && entidad.getLeyenda().length() > 0)
-			leyenda.set(entidad.getLeyenda());
-		if (entidad.getFechaAutorizacion() != null)
-			fecha.set(entidad.getFechaAutorizacion());
-	}
-
-	/**
-	 * version becomes "" instead of going back to "1.1", and the other text fields become "" as
-	 * well, so every not-empty validator fails until the user fills them again.
+		// Everything is read before the first property changes, so the form never shows a mixture
+		// if reading the record fails.
+		String nuevaVersion = textoO(entidad.getVersion(), VERSION_INICIAL);
+		String nuevaAutorizacion = textoO(entidad.getNoAutorizacion(), TEXTO_INICIAL);
+		String nuevaLeyenda = textoO(entidad.getLeyenda(), TEXTO_INICIAL);
+		LocalDate nuevaFecha = entidad.getFechaAutorizacion();
+		if (nuevaFecha == null)
+			nuevaFecha = LocalDate.now();
+
+		mostrar(nuevaVersion, nuevaAutorizacion, nuevaLeyenda, nuevaFecha);
+	}
+
+	/**
+	 * version goes back to "1.1" and the date to today. The authorization number and the legend
+	 * become empty, so their validators fail until the user fills them again.
 	 */
 	public void clearForm() {
-		version.set("");
-		autorizacion.set("");
-		leyenda.set("");
-		fecha.set(LocalDate.now());
+		mostrar(VERSION_INICIAL, TEXTO_INICIAL, TEXTO_INICIAL, LocalDate.now());
 	}
 
 	public LocalDate getFecha() {
@@ -207,4 +223,29 @@
 		return formValidator;
 	}
 
+	/**
+	 * Writes all four properties, each exactly once. setEntidad and clearForm both go through here,
+	 * so neither of them can leave a field with its previous value.
+	 */
+	private void mostrar(String nuevaVersion, String nuevaAutorizacion, String nuevaLeyenda, LocalDate nuevaFecha) {
+		version.set(nuevaVersion);
+		autorizacion.set(nuevaAutorizacion);
+		leyenda.set(nuevaLeyenda);
+		fecha.set(nuevaFecha);
+	}
+
+	/**
+	 * Returns the text of the record, or the starting value of the field if the record has none.
+	 */
+	private static String textoO(String texto, String inicial) {
+		return tieneTexto(texto) ? texto : inicial;
+	}
+
+	/**
+	 * Tells whether a field has content. Text made only of spaces counts as content.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.length() > 0;
+	}
+
 }
